When a room update clears a player's ready state, the client can only tell that the ready token changed. It cannot tell why. The room view should report which readiness part moved since an earlier view: the room itself, the waiting cycle, the selection, the public rules or the roster. Setup screens could then explain the reset instead of silently dropping the player's ready.

Today `readyToken()` packs five values into one `ReadyToken`: the room epoch, the waiting cycle, and the selection, public-rules and roster revisions. Comparing two views is all or nothing. The client state compares the old and incoming tokens with `equals` and drops pending ready state on any mismatch. The server rejects a command whose reviewed context differs from the current token. Neither can say which of the five parts moved. That information is gone once the values are packed, so the view is the natural place to expose it.

I want a method on the view that takes an earlier `RoomView` and returns the set of readiness parts that differ. A small nested enum names those parts, and the result is an `EnumSet`. I compare two views rather than a view against a `ReadyToken`. That way I only rely on this record's own fields, and I don't need to assume what accessors the token type has. The client already holds both views at the point where it compares tokens, so this suits the caller that benefits most. The existing token comparisons stay as they are.

The room epoch needs special care. If the epoch differs, the revisions belong to a different room and comparing them is meaningless. In that case the method returns just `ROOM` and compares nothing else. I compare the epochs with `Objects.equals`. The compact constructor never requires the epoch to be non-null, so a plain `roomEpoch.equals` could throw where the token comparison would not. A null earlier view is a caller error, so I reject it with `Objects.requireNonNull`, as the constructor does for `lobbyStatus`. The fields it checks are exactly the ones `readyToken()` uses. So the set is empty exactly when the two tokens compare equal, assuming `ReadyToken` keeps record value equality, which is probably the case. Config, editor-context, preference and room-revision changes never show up, which matches the token.

Two examples. Take an earlier view with epoch E, waitingCycle 3, rosterRevision 5, and an incoming view with epoch E, waitingCycle 4, rosterRevision 6, everything else the same. The tokens differ today, and that is all a caller learns. With the new method the result is WAITING_CYCLE and ROSTER. If only configRevision goes from 2 to 3, the tokens are still equal and the set is empty. A view from a new epoch yields just ROOM, whatever its revisions are.

The only other change is importing `EnumSet` and `Set`. A test should pin down four things: the empty set for a change to a non-token field; one entry per moved field; ROOM alone when the epoch changes even if the revisions also differ; and agreement between an empty result and `readyToken().equals`.

@@ -8,9 +8,11 @@
  */
 package net.dornerex.veiled.network.view.setup.room;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.network.view.gameplay.publicview.PlayerSurface;
@@ -102,4 +104,39 @@
         return new ReadyToken(roomEpoch, waitingCycle, selectionRevision,
                 publicRulesRevision, rosterRevision);
     }
+
+    /**
+     * Reports which parts of readyToken differ from an earlier view of the room. The result is
+     * empty exactly when both views give equal ready tokens. A different room epoch is reported
+     * as ROOM alone, since revisions of another room are not comparable.
+     */
+    public Set<ReadinessChange> readinessChangesSince(RoomView earlier) {
+        Objects.requireNonNull(earlier);
+        if (!Objects.equals(roomEpoch, earlier.roomEpoch)) {
+            return EnumSet.of(ReadinessChange.ROOM);
+        }
+        EnumSet<ReadinessChange> changes = EnumSet.noneOf(ReadinessChange.class);
+        if (waitingCycle != earlier.waitingCycle) {
+            changes.add(ReadinessChange.WAITING_CYCLE);
+        }
+        if (selectionRevision != earlier.selectionRevision) {
+            changes.add(ReadinessChange.SELECTION);
+        }
+        if (publicRulesRevision != earlier.publicRulesRevision) {
+            changes.add(ReadinessChange.PUBLIC_RULES);
+        }
+        if (rosterRevision != earlier.rosterRevision) {
+            changes.add(ReadinessChange.ROSTER);
+        }
+        return changes;
+    }
+
+    /** A part of the ready token that can move between two views of the room. */
+    public enum ReadinessChange {
+        ROOM,
+        WAITING_CYCLE,
+        SELECTION,
+        PUBLIC_RULES,
+        ROSTER
+    }
 }
